The binding gives no way to change the root LinearLayoutCompat's orientation through the normal bind cycle. Callers who want a different orientation have to reach past the binding to the view. This also bypasses the pending-bindings bookkeeping, so the change is not deferred like other bindings. Callers should be able to request an orientation that is applied on the next executeBindings.

Right now the binding holds the root as `layout`, but nothing ever writes to it after the constructor clears its tag and calls `setRootTag`. The only state is `mDirtyFlags`: `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just sets it back to 0. A caller that wants a horizontal instead of a vertical root has no hook on the binding. It must touch the view directly, outside the deferred rebind cycle, and `hasPendingBindings` never reflects that request.

I want a public `setOrientation(int)` on the binding. It records the wanted orientation in a new field, marks the binding dirty and calls `requestRebind`, and `executeBindings` then applies it to `layout`. I reuse the existing single dirty bit rather than adding a second one. `invalidateAll` assigns `mDirtyFlags = 1` outright, so a separate bit for orientation would be wiped by a later `invalidateAll` before the rebind runs. Keeping the value in its own field means `invalidateAll` cannot lose it. Each rebind simply re-applies whatever is stored. Because `invalidateAll` already sets bit 1, `setOrientation` ORs in the same bit instead of adding a new one.

The field starts at -1 as a "not requested" marker. Until a caller asks, `executeBindings` leaves the orientation from the inflated layout alone, and it only clears the flag as it does today. The requested value is read under the same lock that clears the flags, so a concurrent `setOrientation` is either applied now or triggers another rebind. The view is touched outside the lock. If the orientation already matches, the setter is skipped, which avoids a needless relayout on every rebind. `setVariable` and `onFieldChange` stay untouched. The caller that builds this binding through the constructor is unaffected.

Take `setOrientation(LinearLayoutCompat.VERTICAL)`, which is 1, on a binding whose pending flag is already cleared. Today there is no such call. With the change, `hasPendingBindings` returns true until `executeBindings` runs, and then `layout.getOrientation()` is 1 and `hasPendingBindings` is false. With no call at all, `mOrientation` stays -1, so `executeBindings` only zeroes `mDirtyFlags`, exactly as before. A test should pin down both cases, and also that a call followed by `invalidateAll` still applies the orientation.

@@ -19,6 +19,9 @@
     private static final SparseIntArray viewIdMap;
     private long mDirtyFlags;
     private final LinearLayoutCompat layout;
+    // Orientation requested through setOrientation; -1 until a caller asks for one, so the
+    // orientation inflated from the layout is kept by default.
+    private int mOrientation = -1;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -66,10 +69,25 @@
         }
     }
 
+    // Requests an orientation for the root layout. Like any other binding it is applied on the
+    // next executeBindings, not immediately.
+    public void setOrientation(int orientation) {
+        synchronized (this) {
+            this.mOrientation = orientation;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        int orientation;
         synchronized (this) {
+            orientation = this.mOrientation;
             this.mDirtyFlags = 0;
+        }
+        if (orientation != -1 && this.layout.getOrientation() != orientation) {
+            this.layout.setOrientation(orientation);
         }
     }
 
